The voice and message encryption checkboxes in the encryption settings form can always be ticked, even when the encryption key field is empty. With no encryption key the plugin does not encrypt anything, so those ticks do nothing, but the form suggests otherwise. A user can tick "voice encryption", leave the key blank, save, and wrongly believe calls are protected. The form should make this clear by greying out both checkboxes whenever no encryption key is entered. Their stored values should be kept, so a user who clears and then re-enters a key keeps their earlier choices.

The presenter builds a plain VBox with two text fields for the keys and two checkboxes for the voice and message flags. Nothing connects the controls to each other. The checkboxes are created with their resource labels and added at the end of the layout, and after that they are always editable. The onValidate documentation states the link between them: an empty encryption key makes isEncryptionEnabled report false. So the flags only matter when a key is present, yet the form shows them as active in every case.

The need is a visible dependency. While the encryption key field is empty, the two flag checkboxes should be disabled. As soon as the field has text, they should become editable. This rests entirely on this form's job of showing the plugin's settings honestly. It does not touch EncryptionSettings or the stored format.

JavaFX offers a direct way to express this. I plan to bind each checkbox's disableProperty to a binding that is true while encryptionKey's text is empty, using textProperty().isEmpty(). A binding is better than a listener that sets disable by hand. A listener would also need an explicit first update and would break if something set disable elsewhere. A binding is evaluated immediately and stays correct for every later text change. That includes the setText calls in onInitialize, so the initial state follows the stored key without extra code. I keep the binding in a final field next to the controls so it lives as long as the presenter.

One edge case is a null key. settings.getEncryptionKey() may well return null for a fresh installation, and onInitialize passes that straight to setText. StringExpression.isEmpty treats a null string as empty, so a null key disables the checkboxes just as an empty string does, with no separate null check. A key of only spaces counts as non-empty. I keep it that way because the documented rule speaks of an empty key, and I do not want the form to claim to know more about the plugin's check than that.

The second question is what happens to the flag values while they are disabled. A disabled CheckBox keeps its selected state, and onSave reads isSelected() regardless of whether the control is enabled. I leave onSave writing all four values as before. This means clearing the key does not silently erase the user's voice and message choices, and typing a key again brings them back as they were. It also means nothing changes in what gets stored for any input. Saving with an empty key and voice ticked still stores the flag as true, and isEncryptionEnabled still reports false because of the empty key. I note this in a comment at the save so a later reader does not "fix" it by clearing the flags.

Two examples. At present, with a stored encryption key of "" and voice encryption true, the form opens with an empty key field and a ticked, clickable voice checkbox. With the binding, the same stored values open with the checkbox ticked but greyed out. Typing "abc" into the key field enables both checkboxes immediately, and deleting it greys them out again. Saving in either state writes exactly the texts and selections shown, as today.

Beyond the binding itself, the header comment describing the form needs a sentence about the new dependency, since it currently describes only the layout and value transfer. The import for BooleanBinding is also needed. isNeedRestartApplication, onValidate and the save order before plugin.onSettingsChanged() stay as they are.

A test should cover three things. First, both checkboxes are disabled after onInitialize with an empty or null encryption key, and enabled with a non-empty one. Second, changing the key field's text toggles them both ways. Third, onSave with an empty key still writes the checkbox selections unchanged into EncryptionSettings.

@@ -3,9 +3,12 @@
  * in a padded VBox, and moves values between it and EncryptionSettings. onInitialize copies the
  * stored values into the controls. onSave writes all four back and then calls
  * plugin.onSettingsChanged(), so the plugin re-reads them and rebuilds its ciphers.
+ * While the encryption key field is empty the voice and message checkboxes are disabled,
+ * because without a key the plugin does not encrypt and the flags would have no effect.
  */
 package norvivex.plugins.encryption;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -23,6 +26,10 @@
     private final TextField decryptionKey = new TextField();
     private final CheckBox voiceEncryption = new CheckBox(EncryptionPlugin.getResourceByName("voice_encryption"));
     private final CheckBox messageEncryption = new CheckBox(EncryptionPlugin.getResourceByName("message_encryption"));
+    /**
+     * True while no encryption key is entered; a null text counts as empty.
+     */
+    private final BooleanBinding noEncryptionKey = encryptionKey.textProperty().isEmpty();
     private EncryptionPlugin plugin;
 
     public EncryptionSettingsPresenter(EncryptionPlugin plugin) {
@@ -34,6 +41,11 @@
         view.getChildren().addAll(new Label(EncryptionPlugin.getResourceByName("encryption_key")), encryptionKey,
                 new Label(EncryptionPlugin.getResourceByName("decryption_key")), decryptionKey,
                 voiceEncryption, messageEncryption);
+
+        // Without an encryption key nothing is encrypted, so the flags are greyed out
+        // until a key is entered. The binding also follows the text set in onInitialize.
+        voiceEncryption.disableProperty().bind(noEncryptionKey);
+        messageEncryption.disableProperty().bind(noEncryptionKey);
     }
 
     public EncryptionPlugin getPlugin() {
@@ -85,6 +97,7 @@
         EncryptionSettings settings = EncryptionSettings.getInstance();
         settings.setEncryptionKey(encryptionKey.getText());
         settings.setDecryptionKey(decryptionKey.getText());
+        // The flags are stored even while disabled, so clearing and re-entering the key keeps the user's choice.
         settings.setVoiceEncryptionEnabled(voiceEncryption.isSelected());
         settings.setMessageEncryptionEnabled(messageEncryption.isSelected());
 
